When a contact is linked from several accounts, the same phone number, email address or postal address often appears once per linked account. Today every such row is copied into the contact's Item, so the same number can show up twice with different formatting or categories, and the same email can appear twice with different capitalisation. Reading a contact should give each number, email address and postal address only once. The first row seen should keep its category, and distinct entries must not be merged. Rows that are dropped today should still be dropped.

The three loaders each run one query filtered on CONTACT_ID and turn every qualifying row into an entry on the shared Item. loadPhones adds a Phone for every row that has a parsed type and a non-empty number. loadEmails does the same for emails. loadAddresses adds an Address2 for every postal row with no filtering at all, and its own comment says so. Filtering on CONTACT_ID means the query covers the aggregated contact. When several raw contacts are joined into one contact, each raw contact contributes its own data rows, and identical values come back more than once. Nothing in these loops checks whether a value has already been added. That is the whole cause of the duplicates.

I want each loader to remember what it has already added during its own run and skip later rows that repeat it. A HashSet local to each loader is enough. Set.add returns false for a key already present, so one call both tests and records the key. The state lives only for one query, so nothing leaks between contacts, and the method signatures stay as they are. loadPhones is public. If a caller hands it an Item that already holds phones, it still appends whatever its own query returns, deduplicated only among those rows. That matches how it behaves today apart from the new filtering.

The real question is what counts as the same value. For phone numbers, exact string equality is too strict, because one account stores "+45 12 34 56 78" and another stores "+4512345678". The code suggests a few alternatives. The NORMALIZED_NUMBER column can be null and depends on country detection. A pairwise loose comparison through the telephony utilities could merge numbers that differ only in a prefix, and it would need a quadratic scan. I prefer a narrow key. I drop whitespace and the separators '-', '.', '(', ')' and '/', and keep everything else, so digits, '+', '*', '#' and letters still distinguish numbers. A key that comes out empty, for a number made only of separators, falls back to the raw number. Under this rule "0045 12345678" and "+4512345678" stay separate. I accept that, because treating different numbers as one is worse than leaving a near-duplicate.

For emails the key is the address trimmed and lower-cased with Locale.ROOT, so results do not depend on the device locale. Treating the local part case-insensitively is technically looser than the standard allows, but no provider in practice uses case to tell two mailboxes apart.

For addresses I don't normalise anything. The key is the list of the six fetched strings, built with Arrays.asList. List equality handles nulls, and a list avoids the collisions a joined string could cause when a street field contains a newline. Only rows identical in every field collapse. Two all-null rows now collapse to a single empty Address2 instead of two. The comment claiming every row becomes an address has to change to say this, and so do the javadocs of loadAddresses and loadEmails, which currently promise one entry per row.

Which row wins matters, because the type mapping happens before the add check. The rule is that the first qualifying row wins, with the category it mapped to. A later row with the same key is skipped even if its type differs. The queries pass no sort order, so "first" is whatever order the provider returns, probably by data row id. I don't want to add a sort order here. That would be a separate behaviour change.

The existing filters stay in front of the duplicate check. A phone or email row whose type parses to -1, or whose value is null or empty, is still dropped exactly as now. It never reaches the set, so it can't block a later valid row with the same value. That ordering matters. If the check came first, an untyped row could hide a typed one.

Here is an example. Suppose a contact's phone rows are "+45 12 34 56 78" with TYPE "2" and "+4512345678" with TYPE "7". Today the Item gets two Phones, "private-mobile" and "unknown". With the new lines both rows give the key "+4512345678", so only the first is added, as "private-mobile". Now suppose the email rows are the same address written once in capitals with TYPE "2" and once in lower case with TYPE "1". Today that gives a "business" and a "private" Email. Afterwards it gives only the "business" one, carrying the first row's spelling.

The work touches the java.util imports, which are new to this file. It also adds two small static key helpers placed before loadEmails. Each of the three loaders gets a set and a wrapped add, and the affected comments are corrected. In loadAddresses I read the six strings into locals once and use them both for the key and for the setters. The getString calls have no side effects, so the reordering is harmless. getItem, the two lookup methods and the category strings sent onwards stay as they are.

A test should pin down several cases. Two phone rows that differ only in spaces and dashes give one Phone with the first row's type. Two numbers that differ by a digit, or by "*" versus nothing, both survive. Emails that differ only in case collapse. Addresses that differ in a single field both survive, while identical ones collapse. An untyped duplicate placed before a typed row does not suppress the typed row.

@@ -20,6 +20,12 @@
 import com.calldorado.contact.Email;
 import com.calldorado.contact.Item;
 import com.calldorado.contact.Phone;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DataProvider implementation whose methods each open a ContentResolver cursor and close it before
@@ -94,11 +100,37 @@
 	}
 
 	/**
+	 * Key under which two email addresses count as the same: surrounding whitespace and case are
+	 * ignored.
+	 */
+	private static String emailKey(String address) {
+		return address.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Key under which two phone numbers count as the same: whitespace and the separators
+	 * '-', '.', '(', ')' and '/' are ignored, every other character is kept. A number made only of
+	 * such characters falls back to its own text.
+	 */
+	private static String phoneKey(String number) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (!Character.isWhitespace(ch) && "-.()/".indexOf(ch) < 0) {
+				key.append(ch);
+			}
+		}
+		return key.length() > 0 ? key.toString() : number;
+	}
+
+	/**
 	 * Adds one Email for each email row of the contact that has a numeric TYPE and a non-empty
-	 * address; the contact id is concatenated into the selection as an int.
+	 * address, skipping an address already added in another case or with other surrounding
+	 * whitespace; the contact id is concatenated into the selection as an int.
 	 */
 	private void loadEmails(Context context, int contactId, Item item) {
 		Cursor cursor = null;
+		Set<String> seenEmails = new HashSet<String>();
 		try {
 			cursor = context.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -140,9 +172,13 @@
 
 						// A row with type -1 or a null or empty address is not added, so the type
 						// chosen above is dropped for it.
+						// Linked raw contacts often repeat an address; only the first row for it is
+						// added, together with the type chosen for that row.
 						if (emailType != -1 && cursor.getString(emailIndex) != null && cursor.getString(emailIndex).length() > 0) {
-							mail.setAddress(cursor.getString(emailIndex));
-							Item.addEmail(item, mail);
+							if (seenEmails.add(emailKey(cursor.getString(emailIndex)))) {
+								mail.setAddress(cursor.getString(emailIndex));
+								Item.addEmail(item, mail);
+							}
 						}
 
 					} while (cursor.moveToNext());
@@ -163,8 +199,8 @@
 	}
 
 	/**
-	 * Adds one Address2 for every postal row of the contact without filtering; each field is
-	 * copied as a string and may be null.
+	 * Adds one Address2 for every distinct postal row of the contact; a row whose six fields all
+	 * equal those of an earlier row is skipped. Each field is copied as a string and may be null.
 	 */
 	private void loadAddresses(Context context, int contactId, Item item) {
 		Logger.debug(TAG, "getContactItem 4 ");
@@ -194,17 +230,28 @@
 					Logger.debug(TAG, "getContactItem poBoxColumn " + poBoxColumn);
 					Logger.debug(TAG, "getContactItem countryColumn " + countryColumn);
 
-					// Every row becomes an address, even one whose fields are all null.
+					// Every distinct row becomes an address, even one whose fields are all null; a
+					// row equal field for field to an earlier one, as linked raw contacts produce,
+					// is skipped.
+					Set<List<String>> seenAddresses = new HashSet<List<String>>();
 					do {
-						Address2 address = new Address2();
-						address.setStreet(cursor.getString(streetColumn));
-						address.setCity(cursor.getString(cityColumn));
-						address.setPostbox(cursor.getString(poBoxColumn));
-						address.setZip(cursor.getString(postalCodeColumn));
-						address.setState(cursor.getString(stateColumn));
-						address.setCountry(cursor.getString(countryColumn));
-						Logger.debug(TAG, "getContactItem love me DO loop ");
-						Item.addAddress(item, address);
+						String street = cursor.getString(streetColumn);
+						String city = cursor.getString(cityColumn);
+						String poBox = cursor.getString(poBoxColumn);
+						String zip = cursor.getString(postalCodeColumn);
+						String state = cursor.getString(stateColumn);
+						String country = cursor.getString(countryColumn);
+						if (seenAddresses.add(Arrays.asList(street, city, poBox, zip, state, country))) {
+							Address2 address = new Address2();
+							address.setStreet(street);
+							address.setCity(city);
+							address.setPostbox(poBox);
+							address.setZip(zip);
+							address.setState(state);
+							address.setCountry(country);
+							Logger.debug(TAG, "getContactItem love me DO loop ");
+							Item.addAddress(item, address);
+						}
 					} while (cursor.moveToNext());
 				}
 			}
@@ -228,6 +275,7 @@
 	 */
 	public void loadPhones(Context context, int contactId, Item item) {
 		Cursor cursor = null;
+		Set<String> seenPhones = new HashSet<String>();
 		try {
 			cursor = context.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -278,10 +326,13 @@
 								break;
 						}
 						// Only rows with a parsed type and a non-empty number are added to the
-						// Item.
+						// Item, and only the first row for a number that differs from an earlier
+						// one in formatting alone.
 						if (phoneType != -1 && cursor.getString(numberIndex) != null && cursor.getString(numberIndex).length() > 0) {
-							phone.setNumber(cursor.getString(numberIndex));
-							Item.addPhone(item, phone);
+							if (seenPhones.add(phoneKey(cursor.getString(numberIndex)))) {
+								phone.setNumber(cursor.getString(numberIndex));
+								Item.addPhone(item, phone);
+							}
 						}
 					} while (cursor.moveToNext());
 				}
